The wallpaper's battery overlay shows only the percentage. It looks exactly the same whether the phone is on the charger or running on battery. Someone glancing at the home screen after plugging in cannot tell that charging has started. They also cannot tell, at 100%, whether the phone is still connected.

The overlay should make the charging state visible at a glance while keeping today's look when unplugged. The percentage text and disc should stay where they are. The indicator must update from the same battery broadcast that already drives the level, within a frame or so.

Today each GifEngine registers batteryReceiver for ACTION_BATTERY_CHANGED. The receiver reads only BatteryManager.EXTRA_LEVEL, stores it in the service-level batteryLevel field, and writes it under cig in the zaldatia_int preferences. drawGif reads that integer back on every frame. It paints a black circle of radius 60 at xPos/yPos and draws the number plus "%" in red, bold, size 40, starting at the circle's centre.

The broadcast carries more than the level. In particular it carries EXTRA_STATUS, which the receiver currently ignores. That is why the overlay cannot tell charging from discharging. The gap is in this file's own job: it already listens to the right broadcast and already redraws every 40 ms while visible, so everything except reading the status and drawing it is in place.

I want to keep the charging state where the level is kept: in a boolean on the service, next to batteryLevel. The receiver sets it from EXTRA_STATUS, and drawGif reads it each frame. Like batteryLevel, it is shared by all engines, which is what I want. Every engine listens to the same system broadcast, so whichever receiver fires last sets the state for all of them.

The code suggests another approach: store the flag in the zaldatia_int preferences beside cig. I am choosing not to. The receiver calls editor.clear() together with its put, so any other key there survives only if it is written in the same batch. More importantly, that preference file may be read elsewhere in the program, probably by the app's own screens. A new key there would quietly extend a stored format that other code may depend on. A plain field avoids both problems. Losing it on process restart costs nothing, because ACTION_BATTERY_CHANGED is sticky and registerReceiver delivers the current state again as soon as an engine is created.

To decide what counts as charging, I am adding a small helper on GifEngine. It treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. Including FULL matters. A phone left on the charger overnight usually reports FULL rather than CHARGING. If only CHARGING counted, the indicator would disappear at exactly the moment a user checks whether the phone is still plugged in. The receiver calls getIntExtra with -1 as the default. A missing status extra therefore matches neither constant and counts as not charging, which is today's look.

For the visuals, the unplugged case should stay pixel-for-pixel the same as now. The black filled disc is still drawn first, and red text is still drawn last. Only when charging is set does drawGif add anything. It draws a green stroked ring of width 6 on the same centre and radius 60, so the ring frames the existing disc. It also switches the text colour from red to green.

I am reusing the single Paint instance, so after the ring I must reset the style back to FILL. Otherwise the following drawText would render outlined glyphs. The stroke width left at 6 does not affect filled text, so it needs no reset. The text alignment, size, typeface and position come after this block and stay as they are.

Two examples. First, a broadcast with level 57 and status 2 (charging). Today it produces a black disc with red "57%". With the change, the disc is the same, a green ring surrounds it, and "57%" is green. Second, a broadcast with level 57 and status 3 (discharging). Both today and afterwards it produces a black disc with red "57%", because charging is false and the extra block is skipped. Level 100 with status 5 (full) now also gets the ring and green text, where today it is red.

Timing needs no new code. drawGif runs on every frame from redraw, which reposts itself every 40 ms while the engine is visible. A flipped flag therefore shows within one frame of the broadcast. When the engine is hidden, no frames run. The next onVisibilityChanged(true) calls redraw, which reads the current flag.

The header comment at the top of the class describes what the receiver writes and what the overlay shows. I am updating it to mention the charging state and how it is drawn, so that it stays true. The receiver keeps writing cig exactly as before, and the level value is still read from prefs in drawGif. Nothing about onCreateEngine or the engine's public shape changes, so the code that refers to the service class still compiles and behaves the same.

A test should call the helper with the status constants. CHARGING and FULL should give true, while DISCHARGING, NOT_CHARGING, UNKNOWN and -1 should give false. A drawing test could feed drawGif a mocked or recording Canvas with charging set. It should check for a second drawCircle at the same centre and radius 60, and that drawText is issued with a green, fill-style paint. With charging cleared, it should check for a single circle and red text.

@@ -1,7 +1,9 @@
 /*
  * Live wallpaper that loops an animated raw resource scaled to fill the surface, with the battery
  * level drawn over it. Each GifEngine decodes the movie once and registers a receiver that writes
- * the level to the zaldatia_int preferences under cig. Animation runs on the shared static handler:
+ * the level to the zaldatia_int preferences under cig and records whether the device is charging;
+ * while charging, the overlay gets a green ring and green text. Animation runs on the shared
+ * static handler:
  * redraw advances the playback clock, paints one frame and reposts itself every 40 ms while
  * visible. Visibility, surface and offset changes all lead into redraw, and hiding or destroying
  * an engine removes its pending frame.
@@ -39,6 +41,11 @@
 	 */
 	int batteryLevel;
 	/**
+	 * Whether the last broadcast reported the battery as charging or full, kept at service level
+	 * next to batteryLevel so every engine's overlay shows the same state.
+	 */
+	boolean charging;
+	/**
 	 * Reassigned on every broadcast and on every frame drawn.
 	 */
 	SharedPreferences prefs;
@@ -123,6 +130,9 @@
 				// Falls back to 1 when the extra is missing.
 				batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 1);
 				Log.d(Integer.toString(batteryLevel), "BatteryLevel");
+				// A missing status extra falls back to -1 and counts as not charging.
+				charging = isCharging(intent.getIntExtra(
+						BatteryManager.EXTRA_STATUS, -1));
 				try {
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putInt("cig", batteryLevel);
@@ -135,6 +145,15 @@
 				}
 			}
 		};
+
+		/**
+		 * Treats a full battery as charging too, since a phone left on the charger usually
+		 * reports full rather than charging, and the indicator should not vanish at 100%.
+		 */
+		boolean isCharging(int status) {
+			return status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL;
+		}
 
 		@Override
 		public void onDestroy() {
@@ -266,7 +285,17 @@
 				// A black circle of radius 60 centred on the text anchor; the left-aligned text
 				// starts at the circle's centre.
 				c.drawCircle(xPos, yPos, 60, paint);
-				paint.setColor(Color.RED);
+				if (charging) {
+					// A green ring on the same centre and radius frames the black disc while
+					// charging; the style goes back to FILL so the text is not outlined.
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setStrokeWidth(6);
+					paint.setColor(Color.GREEN);
+					c.drawCircle(xPos, yPos, 60, paint);
+					paint.setStyle(Paint.Style.FILL);
+				}
+				// Red while on battery, as before; green while charging.
+				paint.setColor(charging ? Color.GREEN : Color.RED);
 				paint.setTextSize(40);
 				paint.setTypeface(Typeface.create("FONT_NAME", Typeface.BOLD));
 				paint.setTextAlign(Align.LEFT);
